A single touch can act on the top menu more than once. While the menu is fully open, every event of a touch asks the holder to close it again. Once it starts closing, the rest of that touch can count as a fling and reopen it. A fling that opens the menu over a child view also reaches that child as a normal release, so it may register a click.

Each touch should do one thing: close the menu once, open it once, or pass through. A touch under way when menu handling is switched off should not open the menu later.

The touch handling in this view has no memory. Both onInterceptTouchEvent and onTouchEvent look at position, pick a branch and forget about it by the next event. A touch is a sequence, though: a down, some moves, then an up or a cancel. Position can change in the middle of that sequence, because the activity passes setPosition a changing newValue as well as the fixed 1.f and -1.f. So one finger movement can be split between branches that were meant for different touches.

The closing branch shows this first. When position is 0, onInterceptTouchEvent calls activity.closeTopMenu() and returns true, so the same down event goes on to onTouchEvent, which finds position still 0 and calls closeTopMenu() again. Every move that arrives before position changes calls it once more. Whether that does harm depends on how the holder treats repeated requests, which I would have to check, but one touch should mean one request.

The second effect is worse. As soon as position rises above 0, the later moves and the up of that same touch fall into the branch that feeds mDetector. The detector never received the down event of this touch, because the closing branch handled it. GestureDetector keeps the down event of the last gesture it did see and passes it to onFling as e1, so the length check compares the new finger position with an old starting point.

Take a minFlingLength of 100. The user opens the menu with a fling whose down is at y=200. Later, with position at 0, they touch at y=600 and the menu is asked to close. Position goes to 0.2 while the finger slides quickly down and lifts at y=650. The detector reports a fling with e1 at 200 and e2 at 650. The difference is 450, more than 100, so if the sideways distance is also small and isTopScrollable answers true, openTopMenu() runs and the menu the user has just dismissed comes back. The finger really moved 50. If the detector has never seen a down at all, e1 is probably null.

The third effect is on the opening side. In the watching branch of onInterceptTouchEvent the detector only observes and the result stays false. When the up completes a fling and openTopMenu() is called, the method still returns false, so a child that took the touch gets an ordinary up as well. For a fling from y=200 to y=350 with 40 of drift inside one tall clickable child, the menu opens and the child may also treat the release as a click.

All three come from the same missing fact: what this touch has already been used for. I therefore give each gesture a role. WATCHED means the detector may still find a fling in it. SPENT means it has already asked the holder for something. IGNORED means it met a negative position. The role is set on ACTION_DOWN in onInterceptTouchEvent, which a ViewGroup always consults for a down event before its own onTouchEvent, so there is one clear starting point.

A boolean that remembers that the close was requested would fix the repeated calls, but it would not say whether the detector may see the rest of the touch, nor cover the fling that opens the menu. Reading position only on the down event would be simpler still, but it would lose present behaviour: a touch already under way when position reaches 0 closes the menu today, and turning handling off takes effect at once. I want to keep both, so position is still checked on every event, and the role decides whether anything remains to be done.

That check lives in settleRole, which both touch methods call. A positive position leaves the role alone. A negative one makes it IGNORED. At 0, a role other than SPENT becomes SPENT and closeTopMenu() is called, with the same log text as now. The role is set before the holder is called, so a holder that calls setPosition synchronously cannot cause a second request.

With the earlier example, the touch at y=600 starts with position 0, becomes SPENT and produces one closeTopMenu(). The down that follows in onTouchEvent finds the role already SPENT and just returns true. When position climbs to 0.2 the role does not change, so the moves and the up never reach mDetector and no fling is reported. For the fling over the child, onFling marks the gesture SPENT just before openTopMenu(), and onInterceptTouchEvent then returns true for that up. The framework gives the child ACTION_CANCEL in its place, which clears a pressed state without a click.

When a WATCHED gesture leaves that role because of position, the detector is partway through a sequence that it will not see the end of. I hand it a copy of the event with its action set to ACTION_CANCEL, so it drops its pending timers and its velocity data. The copy is recycled afterwards, and the real event stays as the framework delivered it. A touch that begins at position 0 never reaches the detector, so it starts as IGNORED and moves straight to SPENT without that step.

Switching handling off deserves a closer look. If position turns negative during a touch and then positive again before the finger lifts, the detector resumes today with a gap in its data. From now on that touch stays IGNORED and can no longer open the menu; the next down starts fresh. If position instead goes from negative to 0 during a touch, the menu is still asked to close, as it is now. For an ignored touch, onInterceptTouchEvent returns false and onTouchEvent returns whatever super gives, which matches the present result for a negative position.

I leave some details as they are. The detector is still skipped when super.onInterceptTouchEvent returns true, and onTouchEvent still avoids handing it the down a second time when super has accepted that event. The fling thresholds are untouched, and setPosition keeps its signature and only stores the value, so the activity needs no change. Its comment should say when a running touch notices a new position, and the class comment has to stop saying that events are routed by position alone.

A test needs a Context that implements TopMenuHolder and counts its calls, with events sent through dispatchTouchEvent so that both touch methods take part. It should pin down that a down, two moves and an up at position 0 give exactly one close request, and that the same touch with position raised partway and a fast downward finish gives no open request, even after an earlier fling. It should also check that a clickable child under an opening fling receives a cancel and no click, while a plain tap at position 1 still clicks it.

Two more cases protect what must not change: a touch that starts at 0.3 and is still down when position reaches 0 closes the menu once, and a touch at -1 reaches children and calls nothing on the holder. A last case sets -1 and then 1 during one downward swipe and expects no opening, followed by a fresh swipe that does open the menu. That final step shows that the role really starts over with each down event.

@@ -2,8 +2,10 @@
  * A FrameLayout that watches touches for a downward fling, asks the hosting Context (cast to
  * TopMenuHolder) to open the top menu, and closes that menu on any touch while position is 0.
  * Every constructor runs init, which reads the fling thresholds and builds the gesture detector.
- * onInterceptTouchEvent and onTouchEvent both route each event by position, which callers change
- * through setPosition. A negative position turns off the menu handling and leaves only the
+ * onInterceptTouchEvent and onTouchEvent both route each event by the role of the touch gesture it
+ * belongs to. The role starts from position, which callers change through setPosition, and is
+ * settled again on every event. A gesture that has asked for the menu to open or close is spent and
+ * does nothing more. A negative position turns off the menu handling and leaves only the
  * FrameLayout defaults. The hosting Context must implement TopMenuHolder, or init throws
  * ClassCastException.
  */
@@ -27,7 +29,19 @@
     private static final String TAG = SingleScreenContentView.class.getSimpleName();
 
     /**
-     * Detects the downward swipe that opens the top menu
+     * What a touch gesture is used for, from its down event until the next one.
+     */
+    private enum GestureRole {
+        // Passed on to the detector, which may still find a fling in it.
+        WATCHED,
+        // Has already asked the holder to open or close the menu.
+        SPENT,
+        // Met a negative position; the detector gets nothing more from it.
+        IGNORED
+    }
+
+    /**
+     * Detects the downward swipe that opens the top menu. Only WATCHED gestures are passed to it.
      */
     private GestureDetectorCompat mDetector;
     /**
@@ -41,7 +55,8 @@
     private float maxFlingVelocity;
 
     /**
-     * Communication with the TopMenuHolder
+     * Last value given to setPosition. It is read on every touch event to settle the role of the
+     * gesture.
      */
     private float position = 1;
     /**
@@ -49,6 +64,10 @@
      * close requests.
      */
     private TopMenuHolder activity;
+    /**
+     * Role of the current gesture, or of the last one when no finger is down.
+     */
+    private GestureRole role = GestureRole.IGNORED;
 
     public SingleScreenContentView(Context context) {
         super(context);
@@ -97,6 +116,8 @@
                 // 120 px of drift does not, and nothing opens while isTopScrollable is false.
                 if (velocityY > 0 && (e2.getY() - e1.getY() > minFlingLength)
                         && Math.abs(e1.getX() - e2.getX()) < minFlingLength && activity.isTopScrollable()) {
+                    // Spent, so that a child under the finger does not also get the release.
+                    role = GestureRole.SPENT;
                     activity.openTopMenu();
                     result = true;
                 }
@@ -110,38 +131,66 @@
         setLongClickable(true);
     }
 
+    /**
+     * Brings the role of the current gesture in line with position, and asks the holder to close
+     * the menu if this gesture is the one that closes it.
+     */
+    private void settleRole(MotionEvent event) {
+        if (position > 0) {
+            // Nothing to settle: a spent or ignored gesture stays so until the next down event.
+            return;
+        }
+        if (role == GestureRole.WATCHED) {
+            cancelDetector(event);
+        }
+        if (position < 0) {
+            role = GestureRole.IGNORED;
+        } else if (role != GestureRole.SPENT) {
+            // Set before the call, so one gesture never asks twice.
+            role = GestureRole.SPENT;
+            Log.d(TAG, "closeTopMenu");
+            activity.closeTopMenu();
+        }
+    }
+
+    /**
+     * Makes the detector drop a gesture whose remaining events it will not see.
+     */
+    private void cancelDetector(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean result = false;
-        // Intercept stays false, so children get every event untouched.
-        if (position < 0) {
-            // negative: disabled
-        } else if (position == 0) {
-            // While the menu is fully open, intercepting gives children ACTION_CANCEL and sends
-            // the rest of the stream to onTouchEvent, which also closes the menu.
-            Log.d(TAG, "closeTopMenu");
-            activity.closeTopMenu();
-            result = true;
-        } else {
-            // The detector only observes here; result stays false, so children still receive the
-            // events.
-            if (!super.onInterceptTouchEvent(ev)) {
-                mDetector.onTouchEvent(ev);
-            }
-        }
-        return result;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture passes here first, before onTouchEvent. A position of 0 is dealt with
+            // by settleRole just below.
+            role = position > 0 ? GestureRole.WATCHED : GestureRole.IGNORED;
+        }
+        settleRole(ev);
+
+        if (role == GestureRole.WATCHED && !super.onInterceptTouchEvent(ev)) {
+            // The detector only observes here, but a fling it finds can spend the gesture.
+            mDetector.onTouchEvent(ev);
+        }
+        // Intercepting a spent gesture gives a child that holds it ACTION_CANCEL. Otherwise
+        // children receive the events untouched.
+        return role == GestureRole.SPENT;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         boolean result = super.onTouchEvent(event);
-
-        if (position == 0) {
-            Log.d(TAG, "closeTopMenu");
-            activity.closeTopMenu();
+        settleRole(event);
+
+        if (role == GestureRole.SPENT) {
             result = true;
-        } else if (position > 0 && (!result || event.getActionMasked() != MotionEvent.ACTION_DOWN)) {
+        } else if (role == GestureRole.WATCHED
+                && (!result || event.getActionMasked() != MotionEvent.ACTION_DOWN)) {
             // The down event was already passed to the detector in onInterceptTouchEvent.
             mDetector.onTouchEvent(event);
         }
@@ -150,6 +199,9 @@
     }
 
     /**
+     * A gesture in progress notices the new position at its next event. Once it has met a negative
+     * position it can no longer open the menu, even if position turns positive again.
+     *
      * @param position 0 when the top menu is fully open, negative to disable touch handling
      */
     public void setPosition(float position) {
